When a request fails with an HTTP status the base screen has no case for (for example 403, 404, 502 or 503), the loading dialog just closes and the user sees nothing. The same happens when a 202 response carries an app-level code the screen does not list, or a body that cannot be parsed. Users are left unsure whether their action worked. These failures should produce a toast: the server's own message when it sends one, otherwise a generic bad-request or server-error text. Screens that poll in the background need a way to keep these fallback toasts quiet.

Every network callback in the app stores its response with setErrorFromArray or setErrorFromObject and then calls handleErrorMessage. That method hides the loading dialog and switches on the stored HTTP status. It has cases for 0, 202, 400, 401 and 500 and no default branch, and its javadoc says so directly: "Any other status only hides loading." So a 403, 404, 502 or 503 closes the spinner and shows nothing else. For status 202 the body goes to handleErrorJson, which parses it into a local ErrorMessage and switches on the app code. Its default branch is an empty break, and its catch block is empty. The comment at the top of that method admits both: "Unlisted codes and JSON parse failures are dropped silently."

The result is the same in three situations. A status outside the list, an app code outside the list, and a 202 body that does not parse all end with the loading dialog gone and no message at all. From the user's side, a failed operation looks like nothing happened. That is the gap I want to close. It sits squarely in this class's job of turning responses into feedback.

I want to keep all the existing cases exactly as they are. The specific toasts for 0, 400 and 500, the session handling for 401, and every listed app code keep their current texts and side effects. I only fill the places where nothing happens today. That means a default branch in each switch and a body for the empty catch.

For an unlisted HTTP status, I prefer the server's own text when the body carries one. The 202 path already trusts errorMessage.getMessage() for codes like 20102 and 70605, so the server plainly sends readable messages. To read the message from a non-202 body, I reuse the same ObjectMapper-to-ErrorMessage mapping that handleErrorJson uses. The alternative is to pull a field by name with org.json, which the file already imports. But that would mean guessing the field's JSON name, while ErrorMessage already carries the mapping. If the body is empty, is a JSON array (setErrorFromArray stores those), or has fields ErrorMessage does not map, reading it fails. In that case the helper returns an empty string instead of throwing. Jackson 1 by default probably rejects unknown properties, so bodies with extra fields will probably fall back to the generic text rather than the server message. That is acceptable.

When there is no usable server message, I reuse the two generic strings the switch already uses: ERROR_HTTP_BAD_REQUEST for 4xx and dialog_server_error for 5xx. I add no new resource strings, and the reused texts keep the tone consistent with the listed cases.

I restrict the new HTTP fallback to statuses from 400 to 599. handleErrorMessage may be reached with something odd, such as a 2xx status other than 202, or whatever code the no-argument ErrorMessage constructor leaves after a null response. Inventing a toast for those would be guesswork, so anything outside that range keeps today's behaviour of only hiding loading. Case 0 stays its own case, so a null response that probably leaves code 0 still gives the timeout toast.

For an unlisted app code inside a 202, the parsed ErrorMessage is already in hand, so I toast its trimmed message when it is non-empty and dialog_server_error otherwise. For a parse failure in the catch block there is no code to act on, so it shows dialog_server_error. One consequence needs stating. The try block also wraps the switch itself. If showTokenExpiredDialog or clearSettings threw inside it, the user would now see the server-error toast rather than nothing. I think that is the right direction, but it is a behaviour change for that path too.

The option matters because some screens call handleErrorMessage from background refreshes. ChargePileDetailActivity, for example, overrides it and calls super. Toasting every transient 503 there would be noisy. I add an instance flag that defaults to true, with a getter and a setter, and route every fallback toast through one small method that checks it. The flag only gates the new fallback paths. The existing toasts for 0, 400, 500 and the listed app codes do not go through it, so turning the flag off restores exactly today's silence and nothing more. An instance field, unlike the static tokenDialogShown, keeps the choice per screen, which is what a polling screen wants.

I considered a protected hook that subclasses override to claim unlisted codes. However, the subclasses that need different handling already override handleErrorMessage itself. A boolean covers the stated need with less surface.

Some comments become false and need updating. These are the class header, which describes the dispatch; the javadoc of handleErrorMessage, which says other statuses only hide loading; and the line at the top of handleErrorJson about silent drops. Each now describes the fallback, and the class header and the comment in handleErrorJson mention that a screen can turn it off. The shadowing remark in handleErrorJson stays true, because the parse still uses a local variable.

Here are the examples. A stored status 404 with body {"code":404,"message":"Not Found"}, assuming ErrorMessage maps those two fields, currently hides loading and shows nothing. With the new lines the default branch passes 404 and the body to the new handler. The status is within 400 to 599, readServerMessage returns "Not Found", and that text is toasted. A stored 503 whose body is "[]" currently also shows nothing. Now reading the array as ErrorMessage throws, the helper returns "", and because 503 is not below 500 the dialog_server_error text is shown.

For a 202 with {"code":12345,"message":"Plate already bound"}, the current code falls into the empty default and drops it. The new default toasts "Plate already bound". For a 202 with {"code":12345,"message":""}, it toasts the server-error text. For a 202 with {"code":10201,...} nothing changes: the add-car text is still shown, as the javadoc example says.

A test should cover several things. Statuses 403 and 502 with and without a readable message should give the server text or the matching generic text. A 302 or 204 should produce no toast. Status 400 and 500 should still give only their original single toast, not a second fallback. Unlisted 202 codes with empty and non-empty messages should be checked, and so should an unparseable 202 body. Finally, with the flag set to false, none of the fallback cases should toast while listed codes still do.

@@ -3,7 +3,9 @@
  * error handling, push-notification routing and dialogs, plus downloading and installing an update
  * APK. Network callbacks store a response with setErrorFromArray or setErrorFromObject, then call
  * handleErrorMessage, which dispatches on the HTTP status; for status 202 the body is parsed again
- * for app-level codes. A push arrives through onNewIntent, handleNotify routes it by alert type,
+ * for app-level codes. Statuses and codes without a specific text fall back to the server's own
+ * message or a generic one, unless a screen turns that off with setUnhandledErrorsShown(false).
+ * A push arrives through onNewIntent, handleNotify routes it by alert type,
  * and sendPushMessage queries /pushMessage with this activity passed to NotifyCallbackHandler.
  * Subclasses must call setContentView and then initViews before setTitleRes, setTitleText or
  * resetTopBar.
@@ -95,6 +97,12 @@
 	 * then sets this back to empty.
 	 */
 	private String             pushType = new String();
+	/**
+	 * When true (the default), responses that handleErrorMessage and handleErrorJson have no
+	 * specific text for still produce a toast. Screens that refresh in the background can turn
+	 * this off to keep such failures quiet; the listed statuses and codes are not affected.
+	 */
+	private boolean            unhandledErrorsShown = true;
 	
 	public View.OnClickListener loginClickListener = new BaseActivityLoginListener(this);
 	private View.OnClickListener dialogClickListener = new BaseDismissClickListener(this);
@@ -352,9 +360,11 @@
     /**
      * Dispatches on the stored HTTP status: 0 gives a timeout toast, 202 parses the body as an app
      * error, 400 gives a bad-request toast, 401 disables the session and re-logs in the
-     * background, and 500 toasts the server-error text. Any other status only hides loading. For
-     * example, setErrorFromObject({"code":10201,...}, 202) followed by this call shows the add-car
-     * error toast.
+     * background, and 500 toasts the server-error text. Any other 4xx or 5xx status shows the
+     * server's message when the body carries one, otherwise the bad-request text for 4xx or the
+     * server-error text for 5xx; statuses outside 400 to 599 only hide loading. For example,
+     * setErrorFromObject({"code":10201,...}, 202) followed by this call shows the add-car error
+     * toast.
      */
     public void handleErrorMessage()
     {
@@ -379,6 +389,9 @@
         case 500:
             showMessage(getString(R.string.dialog_server_error));
             break;
+        default:
+            handleUnlistedStatus(errorMessage.getCode(), errorMessage.getMessage());
+            break;
         }
     }
     
@@ -392,7 +405,8 @@
     private void handleErrorJson(String json)
     {
         // The local errorMessage shadows the field, so parsing never changes getErrorMessage().
-        // Unlisted codes and JSON parse failures are dropped silently.
+        // Unlisted codes fall back to the server's text and parse failures to the server-error
+        // text, both through showUnhandledError so a screen can silence them.
         ObjectMapper mapper = new ObjectMapper();
         try
         {
@@ -442,12 +456,96 @@
                 AppUtils.showToast(this, getString(R.string.error_msg_order_delete));
                 break;
             default :
+                showUnlistedAppError(errorMessage.getMessage());
                 break;
             }
             
         }
         catch (Exception e)
         {
+            // The body could not be read as an app error, so there is no code to act on.
+            showUnhandledError(getString(R.string.dialog_server_error));
+        }
+    }
+    
+    /**
+     * Handles an HTTP status that handleErrorMessage has no case for. Only 4xx and 5xx statuses
+     * are reported; anything else keeps the old behaviour of hiding loading and nothing more. The
+     * server's message is preferred, with the bad-request text for 4xx and the server-error text
+     * for 5xx as the fallback.
+     */
+    private void handleUnlistedStatus(int statusCode, String body)
+    {
+        if (statusCode < 400 || statusCode > 599)
+        {
+            return;
+        }
+        
+        String serverMessage = readServerMessage(body);
+        
+        if (!serverMessage.isEmpty())
+        {
+            showUnhandledError(serverMessage);
+        }
+        else if (statusCode < 500)
+        {
+            showUnhandledError(getString(R.string.ERROR_HTTP_BAD_REQUEST));
+        }
+        else
+        {
+            showUnhandledError(getString(R.string.dialog_server_error));
+        }
+    }
+    
+    /**
+     * Handles an app-level code that handleErrorJson has no case for by showing the server's own
+     * text, or the server-error text when the server sent none.
+     */
+    private void showUnlistedAppError(String serverMessage)
+    {
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+        {
+            showUnhandledError(serverMessage.trim());
+        }
+        else
+        {
+            showUnhandledError(getString(R.string.dialog_server_error));
+        }
+    }
+    
+    /**
+     * Reads the message text from a stored response body with the same mapping handleErrorJson
+     * uses. Returns an empty string for a null or empty body, a body that is not an object
+     * ErrorMessage can be read from, or a missing message.
+     */
+    private String readServerMessage(String body)
+    {
+        if (body == null || body.isEmpty())
+        {
+            return "";
+        }
+        
+        try
+        {
+            ErrorMessage parsed = new ObjectMapper().readValue(body, ErrorMessage.class);
+            String message = parsed.getMessage();
+            
+            return message == null ? "" : message.trim();
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+    
+    /**
+     * Shows a fallback error toast unless this screen has turned fallback toasts off.
+     */
+    private void showUnhandledError(String message)
+    {
+        if (unhandledErrorsShown)
+        {
+            showMessage(message);
         }
     }
     
@@ -638,6 +736,18 @@
 		this.pushType = pushType;
 	}
 	
+	public boolean isUnhandledErrorsShown() {
+		return unhandledErrorsShown;
+	}
+	
+	/**
+	 * Turns the fallback toasts for unlisted statuses, unlisted app codes and unreadable 202
+	 * bodies on or off for this screen. The listed statuses and codes always keep their toasts.
+	 */
+	public void setUnhandledErrorsShown(boolean shown) {
+		this.unhandledErrorsShown = shown;
+	}
+	
 	@Override
     protected void onResume() 
 	{
